The history tab lists every stored history item of a flow in one long table with no way to narrow it down. With a long history, finding a specific item means scrolling and reading each row, and "Select all" / "Deselect all" can only act on the whole history. The tab should have a filter field above the list that shows only the items whose name or date contains the typed text, case-insensitively. It should also show how many items are displayed out of the total. Check marks on items the filter hides must be kept, and pressing Escape or the field's cancel icon must clear the filter.

The tab is built from two groups. The upper one holds the two option check boxes, and the lower one holds a virtual, checkable table, `itemList`, with a name column and a date column, followed by three buttons: select all, deselect all and refresh. Rows are filled lazily. `updateHistoryList` calls `removeAll`, stores `flowProp.getHistoryItems()` in `hiList` and sets the item count. The `SetData` listener then maps each row index to `hiList.get(index)` and calls `updateVirtualItem`. Because of this, the table's row order and `hiList` are tied together by index. `selectAll` and `updateHistorySelection` depend on that tie as well: for a row that has never been painted, they fall back to `hiList.get(i)`.

That index coupling shapes the design. The natural way to filter a virtual table here is not to hide rows. It is to let `hiList` be the list of items currently shown, and to keep a second list with every item in model order. The `SetData` listener, `selectAll` and `updateHistorySelection` then keep working as they are, because they only ever see `hiList` and the rows built from it. So I add an `allItems` field that receives `flowProp.getHistoryItems()`. `hiList` becomes either that same list, when no filter is active, or a new `ArrayList` holding the matching items in their original order. With an empty filter I return the model list itself, which is exactly what `hiList` holds today, so an unfiltered tab behaves the same as before.

The other approach is to keep all rows and hide some of them. SWT tables cannot hide individual rows, though. Disposing rows would break the index mapping that the virtual table depends on. Rebuilding the row count from a filtered list is the only approach that fits the existing lazy fill.

Check state is the real risk. Today a check mark lives on the `TableItem` until `updateHistorySelection` copies it into the model, which happens on refresh and in `getHistory`. If I rebuild the rows for a new filter without saving first, every check the user set on visible rows would be lost when `removeAll` runs. So before the filter changes, I call `updateHistorySelection`, just as the refresh handler already does before reloading. Items that become hidden then carry their state in `FlowHistoryItemProperties.isSelected()`. When they reappear, `updateVirtualItem` restores the check from that state. `getHistory` keeps calling `updateHistorySelection`. That writes the shown rows, and hidden rows already have their state in the model, so the full selection still reaches the caller.

To avoid pointless rebuilds, the filter is applied only when its normalised value changes. I trim the text and lower-case it, and compare it with the stored `filter`. If the user adds a trailing space, nothing is rebuilt and no selection round-trip happens.

Matching has to use what the user actually sees in the row. Column 0 shows the title if there is one, otherwise the subtitle, otherwise the summary, otherwise nothing. I move that choice into one helper that returns the text or null. `updateVirtualItem` then uses that helper for the label and keeps its rule of adding the icon only when there is a title. The filter uses the same helper, so the two cannot drift apart. I also match against the date text formatted by `getUserDateTimeString`, which is exactly the string in column 1. That lets a user type part of a date as it appears on screen. I only call it when `getDate()` is non-null, as the current code does, and I guard the returned string against null.

An example: the history has two items titled "Invoice March" and "Report Q1". Today both rows always show, and "Select all" checks both. With the new lines, typing "INV" stores the filter "inv", `hiList` becomes a one-element list with the invoice item, the table gets one row, and the count label reads "1 / 2". Pressing "Select all" then checks only that row, and the hidden report item keeps whatever state it had in the model. Clearing the field rebuilds both rows. The invoice row comes back checked, because its check was saved when the filter changed again.

A second example: the filter is "zzz" and nothing matches. `hiList` is empty, the item count is 0, and the label reads "0 / 2". `selectAll` and `updateHistorySelection` loop over zero items and do nothing. Refresh still saves selections for nothing, reloads the history and reapplies "zzz". The filter text stays in the field, so that is the consistent result.

The refresh path needs a closer look. It calls `updateHistorySelection`, then `flowProp.updateHistory()`, then `updateHistoryList(false)`. I change `updateHistoryList` to load `allItems` and delegate to a shared method that clears the rows, builds `hiList` through the filter, sets the item count and updates the count label. Refresh therefore keeps the current filter applied to the reloaded history, and I add that to the comment in the refresh handler. The first call, `updateHistoryList(true)`, runs at the end of `fillGroupHistory`. By then the filter field and the count label already exist, because I create them at the start of that method.

For layout, the lower group already uses a three-column grid. The table spans `THREECOL`, and the three buttons fill one row below it. I put the filter field in the first `THREECOL - 1` columns above the table, filling horizontally, and the count label in the last column. The field uses `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL`. On platforms that draw the cancel icon, clicking it sends a default selection with `detail == SWT.ICON_CANCEL`, and I clear the field when that happens. The count text is plain numbers ("12", or "1 / 12" while filtering), so it needs no new localized message. Because the text width changes, I relayout the label's parent after setting it.

For Escape I use a traverse listener rather than a key listener. The tab probably sits inside an editor dialog, and Escape arrives there as a `TRAVERSE_ESCAPE` traversal, which would close the dialog. If the field has text, I clear it and set `doit` to false, which cancels the traversal. If the field is already empty, the traversal goes through as it does today.

The comments have to match the new behaviour. The `selectAll` javadoc now says it acts on the shown items and leaves hidden ones alone. The `updateHistorySelection` javadoc says it only copies the check state of shown rows. The `hiList` field gets a note that it is the filtered view in row order. The comment about keeping `hiList` in row order moves into the shared refill method, where `removeAll` and `setItemCount` now live. Public signatures stay the same: `updateHistoryList(boolean)`, `createHistoryGroup` and `getHistory` keep their parameters and results.

A test should pin down several things. An empty filter shows every item and the label shows the total. Matching is case-insensitive across title, subtitle or summary fallback, and the date text. Checks set on a row survive hiding it and showing it again. `selectAll(true)` under a filter changes only the shown items in the model once `getHistory` is called. Refresh keeps the filter. Escape clears a non-empty filter without closing the surrounding dialog.

@@ -12,22 +12,29 @@
 import com.galretia.utils.LocaleMessageManager;
 import com.galretia.utils.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * TabHistory is the tab that shows the history settings and the history
@@ -78,6 +85,31 @@
 
     private ControlAdapter itemListResizeListener;
 
+    /**
+     * Field used to filter the history items shown in the list.
+     */
+    private Text filterText;
+
+    /**
+     * Label showing how many items are shown out of the total.
+     */
+    private Label countLabel;
+
+    /**
+     * Current filter, trimmed and in lower case. Empty when every item is
+     * shown.
+     */
+    private String filter = "";
+
+    /**
+     * Every history item of the flow, in model order.
+     */
+    private List<FlowHistoryItemProperties> allItems;
+
+    /**
+     * The items shown in the list, in row order: allItems restricted to the
+     * items matching the filter.
+     */
     private List<FlowHistoryItemProperties> hiList;
 
     /**
@@ -125,6 +157,9 @@
 
 	GridData gd;
 
+	// The filter row comes first so that it sits above the item list.
+	createFilterRow(group);
+
 	gd =
 	    new GridData(SWT.FILL, SWT.FILL, true, true, THREECOL,
 		1);
@@ -217,7 +252,8 @@
 		try {
 		    CursorStock.startWaitCursor(itemList.getShell());
 		    // Item checks are saved to the model before the history is reloaded, so the user's
-		    // picks are not lost. The option check boxes are left as the user set them.
+		    // picks are not lost. The option check boxes are left as the user set them, and the
+		    // current filter stays applied to the reloaded items.
 		    updateHistorySelection();
 		    flowProp.updateHistory();
 		    updateHistoryList(false);
@@ -239,6 +275,108 @@
 	// The first fill also sets the option check boxes from the model.
 	updateHistoryList(true);
 
+    }
+
+    /**
+     * Creates the row above the item list with the filter field and the
+     * count of shown items.
+     * 
+     * @param group
+     *            group to fill
+     */
+    private void createFilterRow(final Composite group) {
+	filterText =
+		new Text(group, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH
+		    | SWT.ICON_CANCEL);
+	Skinner.getInstance().skinThis(null, filterText);
+	GridData gd =
+	    new GridData(SWT.FILL, SWT.CENTER, true, false, THREECOL - 1,
+		1);
+	filterText.setLayoutData(gd);
+	filterText.addModifyListener(new ModifyListener() {
+	    @Override
+	    public void modifyText(final ModifyEvent e) {
+		applyFilter(filterText.getText());
+	    }
+	});
+	// Where the platform draws a cancel icon, clicking it clears the filter.
+	filterText.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetDefaultSelected(final SelectionEvent e) {
+		if (e.detail == SWT.ICON_CANCEL) {
+		    clearFilter();
+		}
+	    }
+	});
+	// Escape first clears a non empty filter instead of closing the
+	// surrounding dialog.
+	filterText.addTraverseListener(new TraverseListener() {
+	    @Override
+	    public void keyTraversed(final TraverseEvent e) {
+		if (e.detail == SWT.TRAVERSE_ESCAPE
+			&& filterText.getText().length() > 0) {
+		    clearFilter();
+		    e.doit = false;
+		}
+	    }
+	});
+
+	countLabel = new Label(group, SWT.RIGHT);
+	Skinner.getInstance().skinThis(null, countLabel);
+	gd =
+		new GridData(SWT.FILL, SWT.CENTER, false, false);
+	countLabel.setLayoutData(gd);
+    }
+
+    /**
+     * Empties the filter field, which shows every item again.
+     */
+    private void clearFilter() {
+	filterText.setText("");
+    }
+
+    /**
+     * Applies a new filter text to the list.
+     * 
+     * @param text
+     *            the text typed in the filter field
+     */
+    private void applyFilter(final String text) {
+	final String newFilter = text.trim().toLowerCase();
+	if (newFilter.equals(filter)) {
+	    return;
+	}
+	// The checks of the rows shown now are saved before the rows are
+	// rebuilt, so items hidden by the new filter keep them in the model.
+	updateHistorySelection();
+	filter = newFilter;
+	fillItemList();
+    }
+
+    /**
+     * Rebuilds the rows of the list from allItems and the current filter.
+     */
+    private void fillItemList() {
+	// After removeAll, setItemCount creates empty virtual rows. hiList must keep the same order as
+	// the rows, because rows without data are looked up in it by index.
+	itemList.removeAll();
+
+	hiList = filterItems(allItems);
+	itemList.setItemCount(hiList.size());
+	updateCountLabel();
+    }
+
+    /**
+     * Shows the number of items in the list, and the total while a filter is
+     * active.
+     */
+    private void updateCountLabel() {
+	if (filter.length() == 0) {
+	    countLabel.setText(String.valueOf(allItems.size()));
+	} else {
+	    countLabel.setText(hiList.size() + " / " + allItems.size());
+	}
+	countLabel.getParent().layout();
     }
 
     /**
@@ -312,7 +450,7 @@
     }
 
     /**
-     * Reloads the history items in the list.
+     * Reloads the history items in the list, keeping the current filter.
      * 
      * @param updateSelection
      *            whether the history option check boxes are updated too
@@ -323,12 +461,8 @@
 		    .isKeepSourceHistory());
 	    keepOutput.setSelection(flowProp.getHistory().isKeepOutputHistory());
 	}
-	// After removeAll, setItemCount creates empty virtual rows. hiList must keep the same order as
-	// the rows, because rows without data are looked up in it by index.
-	itemList.removeAll();
-
-	hiList = flowProp.getHistoryItems();
-	itemList.setItemCount(hiList.size());
+	allItems = flowProp.getHistoryItems();
+	fillItemList();
 
     }
 
@@ -337,21 +471,81 @@
 	item.setData(hitem);
 	item.setChecked(hitem.isSelected());
 
-	// Only items with their own title get an icon. Otherwise the subtitle, then the summary, is
-	// shown, and column 0 stays empty if neither exists.
+	// Only items with their own title get an icon.
 	if (hitem.getTitle() != null) {
 	    item.setImage(UIUtil.blendIcon(itemList, hitem.getIcon16Name()));
-	    item.setText(0, hitem.getTitle());
-	} else if (hitem.getRssItem().getSubtitle() != null) {
-	    item.setText(0, hitem.getRssItem().getSubtitle());
-	} else if (hitem.getRssItem().getSummary() != null) {
-	    item.setText(0, hitem.getRssItem().getSummary());
+	}
+	final String text = getItemText(hitem);
+	if (text != null) {
+	    item.setText(0, text);
 	}
 
 	if (hitem.getRssItem().getDate() != null) {
 	    item.setText(1, LocaleMessageManager.getInstance()
 		    .getUserDateTimeString(hitem.getRssItem().getDate()));
 	}
+    }
+
+    /**
+     * Gives the text shown in the name column for an item: its title,
+     * otherwise the subtitle, then the summary.
+     * 
+     * @param hitem
+     *            the history item
+     * @return the text of the name column, or null if the item has none
+     */
+    private String getItemText(final FlowHistoryItemProperties hitem) {
+	if (hitem.getTitle() != null) {
+	    return hitem.getTitle();
+	}
+	if (hitem.getRssItem().getSubtitle() != null) {
+	    return hitem.getRssItem().getSubtitle();
+	}
+	return hitem.getRssItem().getSummary();
+    }
+
+    /**
+     * Tells whether an item matches the current filter, on the name or the
+     * date text shown in its row, ignoring case.
+     * 
+     * @param hitem
+     *            the history item
+     * @return true if the item is to be shown
+     */
+    private boolean matchesFilter(final FlowHistoryItemProperties hitem) {
+	final String text = getItemText(hitem);
+	if (text != null && text.toLowerCase().contains(filter)) {
+	    return true;
+	}
+	if (hitem.getRssItem().getDate() != null) {
+	    final String date =
+		    LocaleMessageManager.getInstance().getUserDateTimeString(
+			hitem.getRssItem().getDate());
+	    return date != null && date.toLowerCase().contains(filter);
+	}
+	return false;
+    }
+
+    /**
+     * Keeps the items matching the current filter, in their order.
+     * 
+     * @param items
+     *            every history item
+     * @return the items to show; the given list itself when no filter is set
+     */
+    private List<FlowHistoryItemProperties> filterItems(
+	    final List<FlowHistoryItemProperties> items) {
+	if (filter.length() == 0) {
+	    return items;
+	}
+	final List<FlowHistoryItemProperties> result =
+		new ArrayList<FlowHistoryItemProperties>();
+	for (FlowHistoryItemProperties hitem : items) {
+	    if (matchesFilter(hitem)) {
+		result.add(hitem);
+	    }
+	}
+	return result;
     }
 
     /**
@@ -369,7 +563,8 @@
     }
 
     /**
-     * Checks or unchecks every item of the list.
+     * Checks or unchecks every item shown in the list. Items hidden by the
+     * filter keep their state.
      * 
      * @param b
      *            the check state to set
@@ -390,7 +585,8 @@
     }
 
     /**
-     * Copies the check state of the list items into the history items.
+     * Copies the check state of the shown list items into the history items.
+     * Items hidden by the filter already hold their state in the model.
      */
     private void updateHistorySelection() {
 	final TableItem[] items = itemList.getItems();
